A class period can only hold its start and finish times; it cannot answer anything about them. Every caller that needs to know how long a period lasts, whether it clashes with another period, or whether it fits inside a student's available hours has to repeat the date arithmetic itself. The "ok with available time" flag is false until someone outside sets it, so it is easy to leave stale or wrong. The period should answer these questions itself, consistently, including when its times are missing or reversed, and should be able to set that flag from an available window.

Right now NormalClass is a plain holder. It stores startTime and finishTime as java.util.Date, an optional classroom and strSchedule, a nullable willAttend, and okWithAvailableTime, which starts at false. Beyond the getters and setters the only behaviour is toString, which returns strSchedule. Nothing relates the two times to each other or to any other period.

That matters because this class exists to describe one slot on a timetable, and the questions a planner asks about a slot are about time. How long is it? Does it collide with another slot? Does it sit inside the hours the student has free? The Section merges a day's normal classes with its lab, and the genetic algorithm walks each section's classes day by day, so these questions come up often. Today each place has to pull the dates out and compare them by hand. Those copies can disagree about edge cases, for example whether two periods that only touch count as a clash.

The flag is the clearest case. The field comment says a single false slot stops Section.setOkWithAvailableTime from marking the whole section compatible. The only way to make it true is an outside call to setOkWithAvailableTime with a value worked out somewhere else. The period knows its own bounds, so it is the natural place to decide whether it fits a window and to store that result.

I want three read-only questions and one updater. The first is a duration in whole minutes. The second is an overlap test against any ClassesTime. I take the interface rather than NormalClass so that a lab slot, which probably implements the same interface, can be checked against a normal class directly. The third is a containment test against a window given as two dates. The updater computes containment, stores it in okWithAvailableTime and returns it. The plain setter stays as it is, so existing callers that set the flag directly keep working.

I considered putting this logic in Schedule or Section, since those hold the lists. But overlap and containment are properties of one interval, and ClassesTime already gives every slot getStartTime and getFinishTime. Putting the logic on the period lets every holder share one definition. A static helper class would also work, but it would be a new file, and the rule belongs with the data it reads.

Bounds need exact choices. For overlap I use half-open intervals. Two periods overlap when this start is before the other finish and the other start is before this finish. A class ending at 09:30 and another starting at 09:30 therefore do not clash, which matches how timetables are read. For containment both ends are inclusive. The period fits when its start is not before the window start and its finish is not after the window finish. A class that exactly fills the free window then counts as fitting.

Nothing stops startTime or finishTime from being null. The constructors and setters accept anything, and the two-argument constructor the tests use passes straight through. A finish at or before the start is also possible. I put these cases behind one private check that needs both dates non-null and the start strictly before the finish. When it fails, the duration is 0, overlaps returns false and the containment test returns false. I don't throw, because a half-built period should not crash the planner, and false is the safe answer for the flag since it already defaults to false. The other period in an overlap test gets the same check, and a null other or a null window bound also gives false.

For the duration I subtract the millisecond values and convert with TimeUnit.MILLISECONDS.toMinutes. That truncates toward zero, so a period of 89 minutes and 59 seconds reports 89. Periods here are probably whole minutes, so this should not matter. The conversion needs an import from java.util.concurrent, which is standard library.

One assumption needs stating. Date comparisons include the calendar day, not just the time of day. Periods and windows probably come from the same parsing in SectionsProvider and share a base day. If a caller built a window on a different day, containment would be false even when the clock times match. That is a caller concern, and I mention it in the method comments only by saying that the dates are compared as given.

A worked example. A period runs 08:00 to 09:30. Today the only answers are the raw dates, and isOkWithAvailableTime is false. With the new methods the duration is 90. Against another period from 09:30 to 11:00, overlaps checks whether 08:00 is before 11:00 (true) and whether 09:30 is before 09:30 (false), so it returns false. Against 09:00 to 10:00 both checks are true, so it returns true. Updating against a window of 07:00 to 12:00 gives true, stores it, and isOkWithAvailableTime then reports true. A period built with a null finish gives 0, false and false, and updating leaves the flag false.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour. The new members are only additions, and no fields are added, so the persisted state is the same set of values. I update the field comment on okWithAvailableTime and the header comment so they mention that the period can now set the flag itself and answer the time questions.

A test should fix the touching case as non-overlapping and a one-minute overlap as overlapping. It should also check that a period exactly equal to the window counts as within, and that the duration is correct for a 90-minute class. Null and reversed times should give 0 and false everywhere. Finally, the updater should both return and store its result, including switching a flag that was true back to false when the window no longer fits.

@@ -1,13 +1,16 @@
 /*
  * Represents one normal class period of a section: start and finish times, an optional classroom,
  * an optional schedule text used by toString, a nullable attendance flag and an available-time
- * flag. The shorter constructors pass nulls on to the four-argument one. A Schedule holds a list
+ * flag. It can also report its length in minutes, whether it overlaps another period, and whether
+ * it fits inside an available window, setting the available-time flag from that window.
+ * The shorter constructors pass nulls on to the four-argument one. A Schedule holds a list
  * of these for one day, and Section merges that list with the day's lab.
  */
 package com.ralrilia.poliplanner.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Esta clase permite la persistencia de la información de un horario de una
@@ -25,7 +28,8 @@
     private Boolean willAttend;
     /**
      * False by default. A single false slot keeps Section.setOkWithAvailableTime from marking the
-     * whole section compatible.
+     * whole section compatible. updateOkWithAvailableTime computes and stores it from an
+     * available window.
      */
     private boolean okWithAvailableTime = false;
 
@@ -76,6 +80,17 @@
         return finishTime;
     }
 
+    /**
+     * Returns the length of this period in whole minutes, or 0 when either
+     * time is missing or the finish time does not come after the start time.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(finishTime.getTime() - startTime.getTime());
+    }
+
     @Override
     public String getClassroom() {
         return classroom;
@@ -95,6 +110,37 @@
         return willAttend;
     }
 
+    /**
+     * Tells whether this period shares any time with another one. Periods that
+     * only touch, where one finishes exactly when the other starts, do not
+     * overlap. Returns false when either period lacks valid times.
+     */
+    public boolean overlaps(ClassesTime other) {
+        if (other == null || !hasValidTimes()) {
+            return false;
+        }
+        Date otherStart = other.getStartTime();
+        Date otherFinish = other.getFinishTime();
+        if (otherStart == null || otherFinish == null
+                || !otherStart.before(otherFinish)) {
+            return false;
+        }
+        return startTime.before(otherFinish) && otherStart.before(finishTime);
+    }
+
+    /**
+     * Tells whether this period lies completely inside the window from
+     * windowStart to windowFinish, both bounds inclusive. The dates are
+     * compared as given. Returns false when a bound is missing or this
+     * period lacks valid times.
+     */
+    public boolean isWithin(Date windowStart, Date windowFinish) {
+        if (windowStart == null || windowFinish == null || !hasValidTimes()) {
+            return false;
+        }
+        return !startTime.before(windowStart) && !finishTime.after(windowFinish);
+    }
+
     @Override
     public String toString() {
         // Returns null for objects built with the two- or three-argument constructor, because
@@ -112,4 +158,18 @@
         this.okWithAvailableTime = okWithAvailableTime;
     }
 
+    /**
+     * Sets okWithAvailableTime to whether this period fits inside the given
+     * available window and returns the stored value.
+     */
+    public boolean updateOkWithAvailableTime(Date availableStart, Date availableFinish) {
+        this.okWithAvailableTime = isWithin(availableStart, availableFinish);
+        return okWithAvailableTime;
+    }
+
+    private boolean hasValidTimes() {
+        return startTime != null && finishTime != null
+                && startTime.before(finishTime);
+    }
+
 }
